The firmware update dialog can show an install's progress, but it has no real notion of an install in progress. While the bar is running, the back button or a tap outside still closes the dialog, and the user loses sight of an install that is still going. Once progress has started there is also no way back: if the install fails, the buttons stay hidden for good. The dialog should stay open while an install runs and become closable once it reaches 100%. Callers also need a way to return the dialog to its offer state so the user can retry.

Today the dialog has two looks. At first it shows the description with the install, later and dont_show buttons. After the first call to `setProgress`, the three buttons are gone and the progress bar shows `(int) progress`. Each `setProgress` call looks the three buttons up again with `findViewById` and sets them to `View.GONE`. It sets the bar to `View.VISIBLE` every time. Nothing ever reverses this, and nothing touches the dialog's cancelable flag, so the platform default applies: back and outside taps dismiss the dialog at any moment.

Two problems follow from this. First, a user who presses back halfway through loses the dialog while the install probably carries on in the background, and this class gives no way to surface it again. The main activity keeps a single `firmwareUpdateDialog` and feeds it `setProgress` and `setFileName`. So the natural fix sits here: the dialog should refuse to be cancelled while an install is under way. Second, progress is a one-way door. If the transfer fails, the caller can only dismiss the dialog or leave it showing a frozen bar. The same dialog instance cannot offer the install again.

I want the dialog to track whether an install is running. I add a private boolean `installing`, set on the first `setProgress` call. While it is running the dialog is not cancelable. Once progress reaches the complete value of 100 (the Javadoc already defines progress as a percentage from 0 to 100), it becomes cancelable again, so the user can close it after a successful install. I name that value with a constant, `COMPLETE_PROGRESS`, instead of scattering 100s around.

For the way back, I add a public `resetInstall()`. It clears `installing`, zeroes and hides the bar, brings the three buttons back and makes the dialog cancelable again. I expose `isInstalling()` as well, so a caller can decide whether a new offer may replace the dialog's content.

The toggling of the buttons now happens in two places, hiding on install and showing on reset. That makes the repeated `findViewById(R.id.install)` lookups awkward, so I resolve the three buttons once in the constructor into final fields. The click listeners hang off those same fields. The listeners' behaviour stays exactly as it is: install dismisses and calls `onInstall(fileName, false)`, later dismisses, and dont_show writes the preference and then dismisses. A small private `setButtonsVisible(boolean)` switches all three between `View.VISIBLE` and `View.GONE`.

I considered overriding `onBackPressed` instead of using `setCancelable`. That would leave outside taps able to close the dialog, and it duplicates what the dialog already offers. `setCancelable(false)` covers both back and outside touches in one call.

I also considered dismissing the dialog automatically at 100. That would take away the user's confirmation that the install finished, and it would change what the activity sees after its last `setProgress` call. Making the dialog closable is the milder change. I do not clamp progress myself, because `ProgressBar.setProgress` already keeps the value within its range. The cancelable check compares the raw double, so values above 100 also count as complete.

Here are two example inputs. With `setProgress(40)`, the current code hides the buttons, shows the bar at 40, and leaves the dialog cancelable. With the new code the bar shows 40 the same way, but back and outside taps do nothing. With `setProgress(99.6)`, the bar shows `(int) 99.6`, which is 99, both before and after. Because 99.6 is below `COMPLETE_PROGRESS`, the dialog stays locked. A following `setProgress(100)` unlocks it. Calling `resetInstall()` after a failure returns the buttons and hides the bar. The next `setProgress` call then hides the buttons again, because `installing` was cleared. The layout probably starts the bar hidden, which matches the state that `resetInstall` restores.

Callers keep compiling unchanged, since the constructor, `setFileName`, `setNameId` and `setProgress` keep their signatures. A test that calls `setProgress(40)` still sees the buttons gone and the bar visible at 40. New tests should pin down three things. The dialog is not cancelable at 40 and is cancelable at 100. `isInstalling()` turns true after the first progress call and false after `resetInstall()`. After a reset the three buttons are visible, the bar is gone at zero, and a later progress call hides the buttons again. The Javadoc on `setProgress` needs updating to mention the cancel behaviour.

@@ -28,6 +28,13 @@
     private final FirmwareUpdateCallBack callBack;
     private final TextView description;
     private final ProgressBar progressBar;
+    private final View installButton;
+    private final View laterButton;
+    private final View dontShowButton;
+    private boolean installing;
+
+    /** Progress value at which an install counts as finished. */
+    private static final int COMPLETE_PROGRESS = 100;
 
     public FirmwareUpdateDialog(Context context, String fileName, FirmwareUpdateCallBack callBack) {
         super(context);
@@ -39,21 +46,24 @@
 
         description = (TextView) findViewById(R.id.update_desc);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        installButton = findViewById(R.id.install);
+        laterButton = findViewById(R.id.later);
+        dontShowButton = findViewById(R.id.dont_show);
 
-        findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
+        installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 FirmwareUpdateDialog.this.callBack.onInstall(FirmwareUpdateDialog.this.fileName, false);
             }
         });
-        findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.dont_show).setOnClickListener(new View.OnClickListener() {
+        dontShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferencesUtil.setDontShowUpdate(getContext(), true);
@@ -74,13 +84,42 @@
     }
 
     /**
-     * Shows the install's progress (a percentage from 0 to 100) in place of the buttons.
+     * Shows the install's progress (a percentage from 0 to 100) in place of the buttons. The
+     * dialog cannot be cancelled while the install runs; it can again once progress reaches 100.
      */
     public void setProgress(double progress) {
-        findViewById(R.id.install).setVisibility(View.GONE);
-        findViewById(R.id.later).setVisibility(View.GONE);
-        findViewById(R.id.dont_show).setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (!installing) {
+            installing = true;
+            setButtonsVisible(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress((int) progress);
+        setCancelable(progress >= COMPLETE_PROGRESS);
+    }
+
+    /**
+     * Returns the dialog to its offer state after an install has ended without success, so the
+     * user can try again, put it off or stop being asked.
+     */
+    public void resetInstall() {
+        installing = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        setButtonsVisible(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Tells whether the dialog is showing an install's progress rather than the offer.
+     */
+    public boolean isInstalling() {
+        return installing;
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        installButton.setVisibility(visibility);
+        laterButton.setVisibility(visibility);
+        dontShowButton.setVisibility(visibility);
     }
 }
